When the category or search text for reserved games changes while an earlier request is still running, a slow old answer can overwrite the newer results for the same list. Each list should show only answers matching its latest category and search, with paging unaffected.

getreservedGames sends the category, the search text and the paging, and every answer goes straight to the view through getreservedGamesSuccess or getreservedGamesFail. Nothing ties an answer to the filter that is current when it arrives. The success callback carries gameType and the data, but not the category or search text, so the view cannot tell from its arguments that a result is outdated. The presenter is the one place that knows both what was asked and what was asked last.

I want to remember the latest filter per gameType and let an answer through only if its own filter still equals it. A plain request counter would be simpler, but it would also discard page 1 when page 2 of the same search is requested before page 1 returns. Comparing category and search text leaves paging alone. Keeping one entry per gameType matters because that value says which list a page fills, so a search in one list must not silence another.

Take gameType 1 with search "ab", then "abc" in the same category, where "abc" answers first. Today the view receives "abc" and then "ab", and probably ends up showing the wrong games. With the check, the late "ab" answer finds "abc" remembered and is dropped. Two pages of "abc" both still arrive. Null category or search text is legal here, so the comparison has to accept nulls; a list built by Arrays.asList does.

Failures need the same rule, since an error from an abandoned search says nothing about the current one. The caller-visible difference is that an outdated request ends with neither callback, while the newer request still reports its own outcome. Whether the fragment counts callbacks still has to be checked. A test should pin down the reversed answer order, an outdated failure, two pages under one filter, and different filters under two gameType values. The comments promising an answer for every call need to follow.

@@ -2,7 +2,8 @@
  * Loads three lists for a new-games screen: a plain page of new games, recommended games requested
  * with the fixed type "new", and reserved games filtered by category and search text. Each method
  * builds a JSON body, sends it through mRxManage with an Api.getDefault() call, and answers on
- * mView with a success or fail callback. Only getRecommendGameList sends the user's member_id.
+ * mView with a success or fail callback, except that reserved-games answers for a filter that has
+ * since changed are dropped. Only getRecommendGameList sends the user's member_id.
  */
 package com.cyberia.game.ui.main.presenter;
 
@@ -22,7 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NewGamePresenter extends NewGameContract.Presenter {
+    // Latest category and search text requested for each gameType.
+    private final Map<Integer, List<String>> mReservedFilters = new HashMap<>();
+
     /**
      * Sends only the page info, so pagination must be non-null.
      */
@@ -82,11 +91,14 @@
     }
 
     /**
-     * gameType is not sent in the body. It is only captured and handed back with the result, so
-     * the view knows which list the page fills.
+     * gameType is not sent in the body. It is handed back with the result, so the view knows which
+     * list the page fills. An answer is dropped, success or failure, once the same gameType has
+     * been requested with another category or search text.
      */
     @Override
     public void getreservedGames(final int gameType, String gameClassifyId, String searchInfo, Pagination pagination) {
+        final List<String> filter = Arrays.asList(gameClassifyId, searchInfo);
+        mReservedFilters.put(gameType, filter);
         JSONObject jsonObject =new JSONObject();
         try {
             // A null gameClassifyId or searchInfo leaves that key out, as JSONObject.put drops
@@ -104,12 +116,16 @@
         mRxManage.addSubscription(Api.getDefault().reserveGames(body), new RxSubscriber<BaseResponse<GameInfo>>(mContext) {
             @Override
             protected void _onNext(BaseResponse<GameInfo> bannerListBeanBaseResponse) {
-                mView.getreservedGamesSuccess(gameType,bannerListBeanBaseResponse.data);
+                if (filter.equals(mReservedFilters.get(gameType))) {
+                    mView.getreservedGamesSuccess(gameType,bannerListBeanBaseResponse.data);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.getreservedGamesFail();
+                if (filter.equals(mReservedFilters.get(gameType))) {
+                    mView.getreservedGamesFail();
+                }
             }
 
         });
